The test for subscribing to a room follows one way through the info page's cancel confirm: the positive button. Nothing checks that somebody who opens the confirm and then backs out stays subscribed, so an info page that ended the subscription on the first tap could still pass. The test also never establishes that the room starts out unsubscribed, which weakens its check after subscribing. Please cover both: an unsubscribed start, and a confirm that is backed out of, with the subscription and the info page's button left as they were, before the subscription is really ended.

The last part of the test taps the info page's button, fetches the `NikoCancelSubscribeDialog` that is showing, taps its positive button and waits for `isCohostEnabled()` to turn false. The comment there says that the subscription ends only after the positive button. That "only" is never tested: there is no assertion between the first tap and the positive one.

Suppose the info page sent the cancel request as soon as its button was tapped and showed the confirm merely for form. Under the present lines the flag goes false perhaps during the 300 idle, the dialog is still found, the positive button is still tapped, and the final `assertFalse` holds. The test passes on a page that ignores the user's answer. With a back-out step, the same page leaves the flag false after the first dialog is cancelled, and the `assertTrue` with "backing out kept the subscription" fails. On a correct page the flag is true at that point, and the test goes on to the real ending.

There is a related softness at the start. The subscribe button is tapped with only its visibility checked, and success is later read partly from the cohost-enabled flag. If that flag were already true before the tap, reading it as true afterwards would say nothing. The toast still carries some weight, but the flag is what the rest of the test leans on, so I want it seen as false first. The room manager is reached through `getInstance()`, so its state can probably outlive a single test in the same process, which makes an explicit starting point worth one assertion.

I considered a second test method for the back-out case. It would need its own sign-in, room entry and subscription, repeating most of what this one does, and with the shared manager it might start from whatever the other method left behind. Putting the step inside the existing flow is cheaper and reads naturally: the user asks to cancel, changes their mind, then asks again and confirms. The price is that a failure in the back-out step hides the ending, which the assertion message makes easy enough to tell apart.

For backing out I use `cancel()` on the dialog that `getDialog()` returns. The test already calls `getDialog()` to reach the positive button, and cancelling is what the Back key or a touch outside normally amounts to on Android. Tapping a negative button would be closer to a finger on the screen, but the only button id this code uses is the positive one, and I would rather not rest the test on a guessed name. Whether such a button follows the same path still has to be checked separately.

Proving that something does not happen needs a wait. Checking the flag right after `cancel()` would miss a request whose answer comes later. So I wait for the flag to drop with the same 5000 limit that the real ending gets, and then assert that it is still true. On a correct page this wait always runs to its limit, which makes the test somewhat slower. A shorter limit would make the negative check weaker than the positive one beside it, so I accept the cost.

The button matters too. The page marks a subscribed room with `R.drawable.ic_unsub_room`, and a page that flipped the button while leaving the flag alone would mislead the user. The same drawable check therefore runs before the confirm is opened and again after it is backed out of, from one small helper. I do not assert which drawable appears after the real ending, because nothing here establishes what it should be.

Opening the confirm now happens twice, so the idle of 1100, the tap, the idle of 300 and the lookup move together into a helper. Keeping the 1100 idle inside matters: it probably gets past a guard against quick repeated taps, and it also gives the cancelled dialog time to go away before the next one is looked up. If the second tap opened no confirm, the test would most likely fail at the lookup or at the positive button, which is the right outcome, since backing out must not make the subscription impossible to end.

One limit remains. After backing out, the flag and the button are the page's own view, so a cancel request that reached the server without changing either would slip through. Catching that would mean loading the info page afresh, and how the launcher treats a reopened screen needs checking first. The file comment and the class comment both describe a single cancel that ends the subscription, so both have to mention the confirm that is backed out of.

@@ -2,8 +2,9 @@
  * Signs in, enters Leo's room through InRoom, and taps the room's subscribe button. Success is
  * read from the latest toast and from the room manager's cohost-enabled flag, which this test
  * treats as the subscription state. The flag is then cleared by hand, so only the room info page
- * loading the server's state can set it again. Cancelling on the info page through
- * NikoCancelSubscribeDialog must clear it once more.
+ * loading the server's state can set it again. On the info page NikoCancelSubscribeDialog is
+ * opened twice: backing out of it must leave the flag set and the button as it was, and its
+ * positive button must then clear the flag.
  */
 package com.dallevex.niko.livingroom.focus_guide;
 
@@ -32,7 +33,8 @@
 
 /**
  * Subscribing to a voice room from inside it: the room's subscribe button, the server keeps the
- * subscription (the room's info page shows it), and it is ended there again.
+ * subscription (the room's info page shows it), backing out of the confirm there keeps it, and
+ * confirming ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -48,6 +50,8 @@
         NikoLivingRoomActivity room = InRoom.enter(launcher, "5550001", InRoom.LEO_ROOM, InRoom.LEO);
         View subscribe = InRoom.byId(room.getWindow().getDecorView(), "iv_sub_room");
         assertEquals(View.VISIBLE, subscribe.getVisibility());
+        // Without this, the flag read after the tap could be left over from before it.
+        assertFalse("not subscribed before the tap", LivingRoomManager.getInstance().isCohostEnabled());
         StartApp.tap(subscribe);
         String done = room.getString(R.string.living_room_sub_room_success);
         // The wait's result is not asserted; the assertEquals that follows checks it.
@@ -62,20 +66,38 @@
         launcher.runUntil(() -> LivingRoomManager.getInstance().isCohostEnabled(), 5000);
         assertTrue("the server kept the subscription", LivingRoomManager.getInstance().isCohostEnabled());
         View infoButton = info.findViewById(R.id.iv_sub_room);
-        // After subscribing, the info page button uses the unsubscribe drawable.
-        assertEquals(R.drawable.ic_unsub_room, shadowOf(infoButton.getBackground()).getCreatedFromResId());
+        assertShownAsSubscribed(infoButton);
         launcher.shoot(info);
 
-        // ended there: the confirm, then the server drops it
-        launcher.idleFor(1100);
-        StartApp.tap(infoButton);
-        launcher.idleFor(300);
-        // The cancel goes through a confirm dialog; the subscription ends only after its positive
-        // button.
-        NikoCancelSubscribeDialog confirm = InRoom.showing(info, NikoCancelSubscribeDialog.class);
+        // asked there, but backed out of: nothing ends
+        askToEnd(launcher, info, infoButton).getDialog().cancel();
+        // Waits for a drop that must not come, as long as the real one below may take.
+        launcher.runUntil(() -> !LivingRoomManager.getInstance().isCohostEnabled(), 5000);
+        assertTrue("backing out kept the subscription", LivingRoomManager.getInstance().isCohostEnabled());
+        assertShownAsSubscribed(infoButton);
+
+        // asked again and confirmed: the server drops it
+        NikoCancelSubscribeDialog confirm = askToEnd(launcher, info, infoButton);
         StartApp.tap(confirm.getDialog().findViewById(R.id.niko_cross_room_dialog_pk_invited_positive));
         launcher.runUntil(() -> !LivingRoomManager.getInstance().isCohostEnabled(), 5000);
         assertFalse("the subscription ended", LivingRoomManager.getInstance().isCohostEnabled());
         launcher.closeAll();
     }
+
+    /**
+     * Taps the info page's button of a subscribed room and returns the confirm dialog it opens.
+     * The subscription ends only after that dialog's positive button.
+     */
+    private static NikoCancelSubscribeDialog askToEnd(Launcher launcher, RoomInfoActivity info,
+            View infoButton) {
+        launcher.idleFor(1100);
+        StartApp.tap(infoButton);
+        launcher.idleFor(300);
+        return InRoom.showing(info, NikoCancelSubscribeDialog.class);
+    }
+
+    /** While the room is subscribed, the info page button uses the unsubscribe drawable. */
+    private static void assertShownAsSubscribed(View infoButton) {
+        assertEquals(R.drawable.ic_unsub_room, shadowOf(infoButton.getBackground()).getCreatedFromResId());
+    }
 }
